BleAdapterWrapper decides once whether to use the emulator stub or the platform Bluetooth adapter, yet every query repeats that decision through its own stub-or-platform ternary. Two nullable fields sit side by side, and only one of them is ever set. The feature check also tests the stub flag and the adapter separately. Each new query means another copy of the branch, and it is easy to pair the wrong stub call with the wrong platform call. The choice should be made in one place, with every query simply delegating to it. Results must not change.

Today the wrapper keeps two fields, a BluetoothAdapter named adapter and a StubBleAdapter named stubAdapter. The constructor fills exactly one of them, depending on the static useStubAdapter flag. After that, getLeAdvertiser, getLeScanner, getAdapterState and supportsMultipleAdvertisement each read the same flag again and pick a call with a ternary. hasBleSystemFeature does its own version of the same split. It first checks useStubAdapter, then checks adapter against null, and returns true from either branch when the package manager does not report FEATURE_BLUETOOTH_LE.

The backend is fixed for the life of the process, so all of these checks are redundant. The pairing of calls is also easy to get wrong. getState on the stub pairs with getState on the adapter, but the stub's isEnabled pairs with isMultipleAdvertisementSupported. That mismatch only makes sense through a comment placed above the ternary. The emulator's behaviour ends up spread across five methods instead of being described in one spot.

I want a small private Backend interface with two private static nested implementations. PlatformBackend holds the BluetoothAdapter and forwards getBluetoothLeAdvertiser, getBluetoothLeScanner, getState and isMultipleAdvertisementSupported. StubBackend creates its StubBleAdapter and forwards getAdvertiser, getScanner, getState and isEnabled. The constructor picks one of them using the same if on useStubAdapter, and stores it in a single final field. Each public method then becomes a one-line delegation. The comment about the stub answering multiple-advertisement support with isEnabled moves into StubBackend, next to the call it describes.

The feature-flag override needs its own method on Backend, because the two cases differ. The stub always counts as a radio. The platform counts as one only when bm.getAdapter() returned something non-null. I call this hasRadio. StubBackend returns true, and PlatformBackend returns adapter != null. hasBleSystemFeature then returns true when res is false and the backend has a radio, and otherwise returns res. This is the same truth table as the nested ifs, and I rewrite the comment above it to say exactly that.

I considered an alternative the code itself suggests: make the wrapper hold a StubBleAdapter-typed field for both cases, or have the stub extend something shared. StubBleAdapter is defined elsewhere and its shape probably should not change for this. BluetoothAdapter is a final platform class, so no common supertype exists to lean on. A private interface kept inside the wrapper changes nothing outside it. Another option is to keep the two fields and just pull the ternaries into private helpers. That still leaves two nullable fields and a flag check in every helper, so it does not remove the duplication.

Edge cases must behave exactly as before. On a device whose BluetoothManager returns a null adapter, getLeAdvertiser, getLeScanner, getAdapterState and supportsMultipleAdvertisement all throw a NullPointerException today, because they dereference adapter. PlatformBackend keeps the null adapter and dereferences it in the same calls, so that behaviour stays. I deliberately add no guard, since that would change results. The StubBleAdapter is still constructed inside the wrapper's constructor, now by the StubBackend field initialiser, so construction timing does not move. In stub mode bm is still never read, so the constructor comment stays true. The state switch in getAdapterState is untouched; only the source of the int changes.

Some examples. In stub mode, with the package manager reporting no FEATURE_BLUETOOTH_LE, res is false and useStubAdapter is true, so today the method returns true. Under the new lines res is false and StubBackend.hasRadio is true, so it also returns true. On a real device with no adapter and no feature flag, res is false, useStubAdapter is false and adapter is null, so today it falls through and returns false. Under the new lines PlatformBackend.hasRadio is false, so it again returns false. In stub mode with the stub's state at BluetoothAdapter.STATE_ON, getAdapterState gives BleAdapterStateOn both before and after, and supportsMultipleAdvertisement gives true in both, because it still comes from isEnabled.

Nothing outside the class needs to change. AndroidBleRadio still calls getLeScanner and getLeAdvertiser. BleEngine still builds the wrapper from a BluetoothManager and calls hasBleSystemFeature, getAdapterState and supportsMultipleAdvertisement. BleGattServer compares getAdapterState with BleAdapterStateOn. All of these keep their signatures and return values. Only private members are replaced, and no other file can refer to them.

A test should pin down the six cases of hasBleSystemFeature: stub or platform, feature flag present or absent, and for the platform case an adapter present or null. It should also cover the mapping of each platform state constant, plus an unknown value, through getAdapterState for both backends. Finally, it should check that in stub mode supportsMultipleAdvertisement follows the stub's enabled state and not a separate capability.

@@ -22,46 +22,79 @@
 	 */
 	private static final boolean useStubAdapter = BleUtils.isEmulator();
 
-	private BluetoothAdapter adapter;
-	private StubBleAdapter stubAdapter;
+	/**
+	 * The single backend every query is routed to, fixed when the wrapper is built.
+	 */
+	private interface Backend {
+		BluetoothLeAdvertiser getAdvertiser ();
+		BluetoothLeScanner getScanner ();
+		int getState ();
+		boolean supportsMultipleAdvertisement ();
+		/**
+		 * Whether a radio, real or stubbed, backs this wrapper.
+		 */
+		boolean hasRadio ();
+	}
+
+	private static final class PlatformBackend implements Backend {
+		private final BluetoothAdapter adapter;
+
+		PlatformBackend (BluetoothAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public BluetoothLeAdvertiser getAdvertiser () { return adapter.getBluetoothLeAdvertiser(); }
+		public BluetoothLeScanner getScanner () { return adapter.getBluetoothLeScanner(); }
+		public int getState () { return adapter.getState(); }
+		public boolean supportsMultipleAdvertisement () { return adapter.isMultipleAdvertisementSupported(); }
+		public boolean hasRadio () { return adapter != null; }
+	}
+
+	private static final class StubBackend implements Backend {
+		private final StubBleAdapter stubAdapter = new StubBleAdapter();
+
+		public BluetoothLeAdvertiser getAdvertiser () { return stubAdapter.getAdvertiser(); }
+		public BluetoothLeScanner getScanner () { return stubAdapter.getScanner(); }
+		public int getState () { return stubAdapter.getState(); }
+		// The answer is the stub's isEnabled, which is true only when its state is on.
+		public boolean supportsMultipleAdvertisement () { return stubAdapter.isEnabled(); }
+		public boolean hasRadio () { return true; }
+	}
+
+	private final Backend backend;
 
 	/**
 	 * In stub mode bm is never read.
 	 */
 	public BleAdapterWrapper (BluetoothManager bm) {
 		if (useStubAdapter) {
-			stubAdapter = new StubBleAdapter();
+			backend = new StubBackend();
 		} else {
-			adapter = bm.getAdapter();
+			backend = new PlatformBackend(bm.getAdapter());
 		}
 	}
 
 	public BluetoothLeAdvertiser getLeAdvertiser () {
-		return useStubAdapter?stubAdapter.getAdvertiser():adapter.getBluetoothLeAdvertiser();
+		return backend.getAdvertiser();
 	}
 
 	public boolean hasBleSystemFeature (Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
 		boolean res =  pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-		// A missing FEATURE_BLUETOOTH_LE flag is overridden to true when the stub is in use or
-		// when a platform adapter exists.
-		if (!res) {
-			if (useStubAdapter) {
-				return true;
-			}
-			if (adapter != null) {
-				return true;
-			}
+		// A missing FEATURE_BLUETOOTH_LE flag is overridden to true when the backend has a radio:
+		// always for the stub, and for the platform when a platform adapter exists.
+		if (!res && backend.hasRadio()) {
+			return true;
 		}
 		return res;
 	}
 
 	public BluetoothLeScanner getLeScanner () {
-		return useStubAdapter?stubAdapter.getScanner():adapter.getBluetoothLeScanner();
+		return backend.getScanner();
 	}
 
 	public BleAdapterState getAdapterState() {
-		int state = useStubAdapter?stubAdapter.getState():adapter.getState();
+		int state = backend.getState();
 		switch (state) {
 			case BluetoothAdapter.STATE_OFF:
 				return BleAdapterState.BleAdapterStateOff;
@@ -79,8 +112,6 @@
 	}
 
 	public boolean supportsMultipleAdvertisement () {
-		// In stub mode the answer is the stub's isEnabled, which is true only when its state is
-		// on.
-		return useStubAdapter?stubAdapter.isEnabled():adapter.isMultipleAdvertisementSupported();
+		return backend.supportsMultipleAdvertisement();
 	}
 }
